The repository can only tell whether one saved device answers. A screen that wants to mark or list the devices that are currently online has to ask about them one by one, so a single switched-off host delays the answers for all the others. Callers should be able to get the reachability of several devices in one request, and the saved devices that answer right now, without an unreachable one holding up or failing the rest.

A long device list must not trigger an unbounded burst of connections, and existing calls keep working as they do.

Today isReachable takes one LocalDevice and reduces the Result of runWithConnection to a Boolean through isSuccess. Its comment says that this means connecting and listing the shares on the IO dispatcher. Next to it, loadLocalDevices and observeLocalDevices return the saved devices from the store, with no indication of which ones are online. Nothing joins the two, so a caller with a list has to write its own loop. LocalNetworkViewModel already collects observeLocalDevices, which makes it a likely place for such a loop.

The obvious loop awaits isReachable for each device in turn, so the waits add up. Suppose devices a, b and c are saved, a and c answer quickly, and b is switched off and needs ten seconds to fail. The loop gives true for a at once, but c gets its true only after those ten seconds. If a fourth host is also off, the total grows to about twenty seconds.

I want two functions with one purpose. checkReachability takes a list of devices and returns a map from device id to Boolean, which suits a caller that already holds the collected list. loadReachableDevices loads the saved devices itself and filters them by that map, so the result keeps the order that loadLocalDevices gives. For a, b and c the map is a to true, b to false and c to true, and loadReachableDevices returns a and c. Each check starts without waiting for the previous one to finish, so b and a second dead host cost about ten seconds together, not twenty.

Each check still goes through isReachable, so "reachable" means exactly the same for one device and for many. A failed connection arrives as false, not as an exception, so it does not cancel its siblings inside coroutineScope. I prefer a separate function to a reachable-only parameter on loadLocalDevices, because that call only reads the store and its existing callers should not get a signature that can also touch the network.

Starting every check at once would be careless with a long list, since each one probably occupies an IO thread while it waits for its host. A Semaphore with four permits bounds this: with six devices, four checks begin and the other two wait for a free permit. The limit applies to one call, not to the whole repository, which seems enough for a request made by a screen. The answer still comes back as a whole, so it takes at least as long as the slowest check. An empty list gives an empty map. It still has to be checked that shareEnumerator and credentialStore tolerate overlapping calls; they probably do, as nothing in isReachable prevents two callers from overlapping already.

A test should pin down that one failing host yields false while the others stay true, that loadReachableDevices preserves the saved order, and that no more than four checks run at the same time when six devices are passed. An error from the store in loadReachableDevices should still propagate, because it says nothing about any host.

@@ -2,7 +2,12 @@
 
 import app.database.migrations.LocalDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import query.PlaylistStore
 import app.smb3.ConnectionManager
@@ -13,6 +18,13 @@
 /** Access to the saved local devices. */
 class LocalDeviceRepository(private val store: PlaylistStore, @JvmField val credentialStore: LocalCredentialStore, private val connections: ConnectionManager, @JvmField val shareEnumerator: ShareLister) {
     suspend fun loadLocalDevices(): List<LocalDevice> = store.loadLocalDevices()
+
+    /** The saved devices that answer right now, in the order of [loadLocalDevices]. */
+    suspend fun loadReachableDevices(): List<LocalDevice> {
+        val devices = loadLocalDevices()
+        val reachable = checkReachability(devices)
+        return devices.filter { reachable[it.id] == true }
+    }
 
     fun observeLocalDevices(): Flow<List<LocalDevice>> = store.observeLocalDevices()
 
@@ -49,4 +61,20 @@
 
     /** Whether the saved device answers: connecting and listing its shares succeeds (on the IO dispatcher). */
     suspend fun isReachable(device: LocalDevice): Boolean = runWithConnection(device).isSuccess
+
+    /**
+     * Whether each of the given devices answers, by device id. The devices are checked side by side,
+     * at most [MAX_PARALLEL_CHECKS] at a time; one that does not answer is false and does not fail the others.
+     */
+    suspend fun checkReachability(devices: List<LocalDevice>): Map<String, Boolean> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        devices.map { device ->
+            async { permits.withPermit { device.id to isReachable(device) } }
+        }.awaitAll().toMap()
+    }
+
+    private companion object {
+        /** How many devices one [checkReachability] call connects to at the same time. */
+        const val MAX_PARALLEL_CHECKS = 4
+    }
 }
